Some scanners report the same tag several times in quick succession while it stays in front of them. Each of these reads reaches the code field as a new scan: the code is shown again and the consumer handles it again, which can cause duplicate actions. Screens should be able to choose a short time window in which a repeated device read of the same code is ignored. Typed input must keep working as it does now, and the default behaviour must stay unchanged.

Today every device read that arrives while `scanFinished` is false goes through `callTask` with `scanFromDevice` set to true. There it is filtered, and unless it is invalid with no message, it is written into the field and passed to the `ScanConsumer`. Nothing compares a read with the one before it. A tag read twice within a fraction of a second therefore produces two identical `ScanEvent`s. In a screen such as the clean-room labels one, where the consumer acts on every scan, that means the same work is done twice. The listener is unregistered in `processScannedIDCode` and registered again in `scanTaskCompleted`. That only serialises the reads. It does not stop the second one once the first has completed.

I want an opt-in interval in milliseconds, set through a public setter that defaults to zero, so every existing caller behaves as before. `callTask` gets a check for this. When a device read has the same barcode as the last device read that was shown, ignoring case, and arrives inside the interval, it is treated exactly like a silently dropped read. The text and the consumer are left alone, and if `startReadingAfterTaskCompleted` is true, `scanTaskCompleted` still runs so the listener is registered again. Reusing that existing drop path matters. `processScannedIDCode` has already called `stopReading`, so returning without a restart would leave the field deaf.

I considered reusing `lastScanIDCode`, but `setText` also updates it for programmatic text, and it carries no timestamp. I also considered `resetBarcodesScanned` and the controller's own memory, but that is shared state and not about timing. A separate pair of fields, the last device barcode and the time it was accepted, keeps the feature local. Only device reads are checked and recorded. A code typed and confirmed with Enter is never suppressed and does not touch the memory. The window is measured from the last accepted read, not from the last suppressed one. A tag left on a continuously reading scanner is therefore accepted again once per interval instead of being muted forever. An invalid read that carries a message also counts as shown, so a repeated bad tag does not raise the same error again and again within the window. The comparison ignores case because the field upper-cases what it shows.

For example, set the interval to 2000. A device read of "ab12" at t=0 is shown as "AB12" and consumed. Today a second read of "AB12" at t=800 is shown and consumed again. With the new check it is dropped and reading restarts. A read at t=2500 is accepted as usual. A different code at t=800, such as "CD34", is accepted right away. With the interval left at 0, the check returns false at once, so nothing changes.

A test should check four things: the default of 0 lets duplicates through; a repeated device read inside the window does not reach the consumer but reading resumes; a typed duplicate is always delivered; and after the window the same code is delivered again.

@@ -72,6 +72,17 @@
 	 * When true, device reads are ignored and scanTaskCompleted does nothing; shutdown sets it.
 	 */
 	private boolean scanFinished;
+	/**
+	 * Device reads of the same code arriving within this many milliseconds of the last accepted
+	 * device read are dropped like a filtered read; zero or less turns the check off.
+	 */
+	private long duplicateDeviceReadIntervalMillis;
+	private String lastDeviceBarcode;
+	private long lastDeviceReadTime;
+
+	public void setDuplicateDeviceReadInterval(long duplicateDeviceReadIntervalMillis) {
+		this.duplicateDeviceReadIntervalMillis = duplicateDeviceReadIntervalMillis;
+	}
 
 	public JIDCodeFieldNew() {
 		this(true);
@@ -185,15 +196,28 @@
 		ABSUtil.executeOnEventDispatchThreadSilently(() -> this.callTask(event, scanFromDevice));
 	}
 
+	private boolean isRepeatedDeviceRead(MultiReadScanEvent newEvent, Boolean scanFromDevice) {
+		if (!Boolean.TRUE.equals(scanFromDevice) || this.duplicateDeviceReadIntervalMillis <= 0
+				|| this.lastDeviceBarcode == null || newEvent.getBarcode() == null)
+			return false;
+		return this.lastDeviceBarcode.equalsIgnoreCase(newEvent.getBarcode())
+				&& System.currentTimeMillis() - this.lastDeviceReadTime < this.duplicateDeviceReadIntervalMillis;
+	}
+
 	private void callTask(MultiReadScanEvent event, Boolean scanFromDevice) {
 		MultiReadScanEvent newEvent = this.scanningFilter.getValidEvent(event);
 		ScanEvent scanEvent = new ScanEvent(newEvent.getBarcode(), newEvent.isValid(), newEvent.getMessage());
-		// A read that is invalid and carries no message is dropped without touching the text or
-		// the consumer; an invalid read that has a message still goes to the consumer.
-		if (this.tagFilterIsNotValid(newEvent)) {
+		// A read that is invalid and carries no message, or a device read repeating the last
+		// accepted device code within the duplicate interval, is dropped without touching the text
+		// or the consumer; an invalid read that has a message still goes to the consumer.
+		if (this.tagFilterIsNotValid(newEvent) || this.isRepeatedDeviceRead(newEvent, scanFromDevice)) {
 			if (this.startReadingAfterTaskCompleted)
 				this.scanTaskCompleted(scanEvent);
 			return;
+		}
+		if (Boolean.TRUE.equals(scanFromDevice)) {
+			this.lastDeviceBarcode = newEvent.getBarcode();
+			this.lastDeviceReadTime = System.currentTimeMillis();
 		}
 		this.updateTextFieldWithNewBarcode(newEvent, scanFromDevice);
 		// Selecting all makes the next typed or scanned code replace the shown one.
